Starting a voice recording under a name that already has one wipes the earlier recording at once, before any new sound is saved. If storage then fills up or a write fails, what remains under that name is a cut-off or empty file that looks finished. There is also no way to abandon a recording without losing the old one. A recording should appear under its name only once it has been stopped and written in full. Until then, and after a failed or abandoned recording, whatever was there before should stay untouched. Callers need a way to abandon.

The trouble begins in start(). It opens a FileOutputStream directly on the target file, and that constructor truncates whatever is already there. From that moment the earlier recording under the name is gone, although the new one holds nothing but a buffered header. Everything after that point is a gamble: the old sound has been given up and the new one may never arrive.

The second half of the problem is that failures leave no trace in the outcome. onEncoded catches the IOException, logs it and carries on, so a later frame may still be written after one that was lost. stop() likewise logs a failed close and sets out to null. Neither remembers that something went wrong, so a damaged file sits under the same name as a good one. And since stop() is the only way to end a recording, a user who changes their mind still replaces the old file.

I want the target to change in one step, at the end. So I write to a sibling file with ".part" appended to the path, and on a successful stop I rename it over the target. Both lie in the same folder, so on Android's file systems the rename replaces an existing file without copying. The other way would be to move the old recording aside at start and bring it back on failure, but then a process killed in the middle leaves the name empty or half written. With the sibling file, a killed process leaves the target alone, and the next start under that name simply truncates the leftover.

Take an earlier recording of 3206 bytes: the 6-byte header and 100 frames of 32 bytes. The user starts again under that name and speaks for 50 such frames. Today the old 3206 bytes vanish at start, and stop leaves 6 + 1600 = 1606 bytes. With the change the target still measures 3206 bytes while recording runs, and it becomes the same 1606 bytes at stop. The bytes of a good recording are identical, header included, so whatever reads them has nothing to adapt to.

Now let the storage be full in the same case. 1606 bytes fit in the default 8192-byte buffer of BufferedOutputStream, so nothing reaches the disk before the stream is closed. Today, if the device accepts none of it, the name ends up with an empty file. With the change the failure is noticed, the sibling file is deleted and the 3206 bytes are still there. Abandoning instead of stopping gives the same result. If no earlier recording existed, the name stays absent, which a caller can tell apart from a finished file.

Noticing the failure takes a little care. I keep a writeFailed flag that onEncoded sets in its catch block, and once it is set I skip further frames, because the recording is going to be dropped anyway. That also means one log entry rather than one for each later failing write. At the end I flush explicitly before closing, because close() in some older platform versions swallows an exception from its own flush, and that is exactly the full-storage case above. The close sits in a finally block, so the descriptor is released even when the flush throws. start() resets the flag, so a helper that failed once can record again.

stop() and cancel() share the same shutdown: leave the recording map, stop the recorder, stop the encoder, then settle the file under the lock. I put that in one private method with a boolean for whether the result is wanted. If out is null, because start failed or the recording has already ended, it returns before touching any file, so a second stop can neither rename nor delete anything. If the rename itself fails, I log it and leave the sibling file where it is; deleting the only copy of a complete recording would be worse. The comment on get() has to mention cancel, since that now ends the span in which a name gives the same helper.

Callers are barely affected. IssueTopicActivity gets the helper by name and calls start() and stop(), and both keep their signatures. The file is in place when stop() returns, as before. What differs is that the name does not show the new recording while it is still running. Anything that looks at the file during recording, for instance to measure its size, would have to be checked; I think that is unlikely.

Tests should pin down the target rather than the sibling: unchanged bytes after start, unchanged bytes after cancel, header plus frames after stop, and no ".part" file left after either ending. A stream that throws on write or on flush should leave the earlier bytes intact. Calling stop() twice should leave the finished file alone. The microphone and encoder probably need fakes for this, while onEncoded can be called directly with small arrays.

@@ -20,15 +20,19 @@
     private final File file;
     private final AudioRecorder recorder = new AudioRecorder();
     private final AudioEncoder encoder = new AudioEncoder();
+    /** Takes the frames while recording; it replaces file only once it is complete. */
+    private final File part;
     private OutputStream out;
+    private boolean writeFailed;
 
     private AudioFileHelper(File file) {
         this.file = file;
+        this.part = new File(file.getPath() + ".part");
     }
 
     /**
      * The file is fileName in the "record" folder of FileCacheManager's cache dir. Between start
-     * and stop the same name gives the same helper.
+     * and stop or cancel the same name gives the same helper.
      */
     public static synchronized AudioFileHelper get(String fileName) {
         AudioFileHelper helper = recording.get(fileName);
@@ -41,7 +45,8 @@
     public void start() {
         try {
             file.getParentFile().mkdirs();
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            writeFailed = false;
+            out = new BufferedOutputStream(new FileOutputStream(part));
             out.write("#!AMR\n".getBytes("US-ASCII"));
         } catch (IOException e) {
             AppLog.logError("AudioFileHelper", e.getMessage());
@@ -57,29 +62,61 @@
     }
 
     /**
-     * Stops the microphone, encodes what is still queued and closes the file.
+     * Stops the microphone, encodes what is still queued and puts the recording in place of the
+     * file. If any of it could not be written, the recording is dropped and the file stays as it
+     * was before start.
      */
     public void stop() {
+        finish(true);
+    }
+
+    /**
+     * Stops the microphone and drops the recording. The file stays as it was before start.
+     */
+    public void cancel() {
+        finish(false);
+    }
+
+    private void finish(boolean keep) {
         synchronized (AudioFileHelper.class) {
             recording.remove(file.getName());
         }
         recorder.stop();
         encoder.stop();
         synchronized (this) {
+            if (out == null) return;
+            boolean done = (closePart() && keep) ? part.renameTo(file) : part.delete();
+            if (!done) {
+                AppLog.logError("AudioFileHelper", "Cannot rename or delete " + part);
+            }
+        }
+    }
+
+    /**
+     * Closes the part file and tells whether everything reached it. The flush is explicit because
+     * close hides a failed flush on older platforms.
+     */
+    private boolean closePart() {
+        try {
             try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                AppLog.logError("AudioFileHelper", e.getMessage());
+                out.flush();
+            } finally {
+                out.close();
             }
-            out = null;
+        } catch (IOException e) {
+            writeFailed = true;
+            AppLog.logError("AudioFileHelper", e.getMessage());
         }
+        out = null;
+        return !writeFailed;
     }
 
     @Override
     public synchronized void onEncoded(byte[] encodedData, int size) {
         try {
-            if (out != null) out.write(encodedData, 0, size);
+            if (out != null && !writeFailed) out.write(encodedData, 0, size);
         } catch (IOException e) {
+            writeFailed = true;
             AppLog.logError("AudioFileHelper", e.getMessage());
         }
     }
